The HPACK encoder has no single operation for changing its dynamic table budget partway through a connection. Lowering the number alone leaves oversized contents in place and tells the peer nothing, so both tables can drift apart. Callers need a safe resize that keeps the decoder in step.

When encodeHeader stores a new header, it compares tableCapacity minus tableSize with headerSize and evicts until there is room. That works while the budget stays fixed. If tableCapacity is simply assigned a smaller value, this loop does nothing until a header misses both tables and has to be stored. Until then, a repeated header can still be sent as an index to an entry that a decoder using the smaller budget has already dropped.

Say the table holds entries of 80, 70 and 50 bytes, oldest first, and the budget falls from 4096 to 100. Today all 200 bytes stay until a miss: a 41-byte header then sees -100, evicts down to 120, sees -20, evicts down to 50 and stops. With resizeTable the same two evictions happen at once, and the output carries a size update for 100, which with a 5-bit prefix is the bytes 63 and 69. A resize to 16 fits the prefix and is the single byte 48.

I want the budget, the eviction and the announcement handled in one method, because doing any one of them alone leaves the two sides disagreeing. The eviction condition is the one encodeHeader already uses, with zero bytes requested, so I share it through makeRoom instead of keeping a second loop. Having encodeHeader notice a changed field by itself is less attractive: a size update belongs at the start of a header block, and a method working on one header cannot tell where it is in the block. The caller therefore picks the moment, and the method comment says so.

A negative budget would keep the loop evicting after the table is empty, so it is rejected up front. Zero is valid and empties the table. An unchanged value writes nothing. Lowering and then raising the budget writes both updates, so the decoder also sees the smaller one. Tests should pin down those cases, the bytes for 16 and 100, and that a header evicted by a resize is sent as a literal next time.

@@ -85,6 +85,31 @@
         }
     }
 
+    /**
+     * Changes the dynamic table budget, evicts the oldest entries that no longer fit and writes the
+     * size update for the decoder. Only valid at the start of a header block.
+     */
+    final void resizeTable(OutputBuffer out, long newCapacity) {
+        if (newCapacity < 0L) {
+            throw new IllegalArgumentException("negative table capacity: " + newCapacity);
+        }
+        if (newCapacity == this.tableCapacity) {
+            return;
+        }
+
+        this.tableCapacity = newCapacity;
+        this.makeRoom(0L);
+        // Mask 32 with a 5-bit prefix marks a dynamic table size update.
+        encodeInteger(out, 32, 5, newCapacity);
+    }
+
+    // Evicts oldest entries until size more bytes fit; size must not exceed tableCapacity.
+    private void makeRoom(long size) {
+        while (this.tableCapacity - this.tableSize < size) {
+            this.evict();
+        }
+    }
+
     private void encodeHeader(OutputBuffer out, CharSequence name, CharSequence value, boolean sensitive,
                               long headerSize) {
         int nextIndex;
@@ -135,9 +160,7 @@
                 }
 
                 // Evict oldest entries until the new header fits.
-                while (this.tableCapacity - this.tableSize < headerSize) {
-                    this.evict();
-                }
+                this.makeRoom(headerSize);
 
                 int nameIndex = o.StaticTable.indexOfName(name);
                 // One below the current tail, so the new entry becomes HPACK index L+1 and every
